The server effect on the share screen is careless at both ends of its run. A change that the server announces just after starting can go uncounted, and two changes announced at the same moment can count as one, so the screen may keep showing old content. After the effect is disposed, the running state still says true although the server has been stopped, and late changes still raise the counter. Every change during the run should count once, nothing should count once disposal begins, and the running state should read false after the stop.

The mode 1 branch does three things in order: it stores the result of server.start() in the Boolean state, it assigns server.onChange, and it returns an onDispose block whose only action is server.stop(). Each step is reasonable by itself, but the order at the start and the thin cleanup at the end leave gaps. The effect should own the server, the listener and the two states for exactly one run, and at present it only half does.

The first gap is at the start. The listener is assigned after start() has returned, so there is a short stretch in which the server is already up and this effect is not yet listening. A change announced there goes to whatever listener was there before, or to none. Say the counter stands at 5 and one change arrives in that stretch: it is still 5 under the present lines, and a reader that waits for a new value never reacts. Assigning the listener before start() closes the gap, and the same change takes the counter to 6.

The second gap is in the increment. The lambda does changes.intValue++, which is a read followed by a write. A local server probably announces changes from its own worker threads, so two of them can meet there. Both read 5 and both write 6. That is worse than a number being one too low: if the screen has already reacted to the first 6, the second write stores an equal value, and an int state does not notify its readers when the value has not changed. The second change then stays off the screen until something else happens. When the increments happen one after the other, the same two calls give 6 and then 7, and each gives readers something new.

The third gap is at the end. On dispose the server is stopped, but the state that recorded a successful start keeps its value. If start() returned true, the state still reads true after the stop, and anything that outlives the effect and reads it is told that a stopped server is running. The listener also stays in place, so a change announced during or after stop() still raises the counter of an effect that is gone. With the counter at 7 on disposal, a late announcement makes it 8 today; it should remain 7.

I want the repair in this file and not in the server class. The state, the counter and the disposal all meet here, and the server has no reason to know about Compose state. The caller runs the effect as DisposableEffect(server) and casts the returned value to DisposableEffectResult, so that call and its result type have to stay as they are. Moving the body into a private function that returns DisposableEffectResult keeps that contract and lets the types say so, while the branch is left with the casts from the shared slots.

For the counting I prefer a small private class with a lock and a closed flag. An AtomicInteger beside the state looks lighter, but it only makes the number safe, not the write into the state: one thread can obtain 6 and another 7, and the one holding 6 may write last. Putting both the read and the write under one lock removes that ordering problem. It also gives the disposal something firm to close, because checking the flag and raising the counter happen under the same lock.

Replacing the listener with an empty one on dispose is not enough by itself. A server thread may already have fetched the old listener and be about to call it. With the flag, such a late call finds the counter closed and does nothing. I still replace the listener, since the server may live longer than the screen and should not hold on to its state. An empty lambda suits the property as it is assigned today, so I need not assume that it accepts null.

The order inside the disposal matters. The counter closes first, then the listener is replaced, then the server stops, and only then does the state become false. Announcements caused by the stopping itself are therefore ignored, and the state does not claim that the server is down before stop() has returned. When the effect restarts for a different server, Compose disposes the old run before it starts the new one, so the false from the old run is followed by the new start() result and does not overwrite it.

A failed start keeps its present treatment. If start() returns false, the state holds false, the listener is still attached, and stop() is still called on dispose. One thing remains to be checked in the server class: start() must not clear onChange itself, because the listener now goes on before it. I think that is unlikely, but it is the assumption on which the new order rests. If start() announces a change synchronously, it is simply counted before the state is set.

The comments need care as well. The file header says that mode 1 stops the server on dispose and says nothing of the state or the listener, so it should describe the fuller cleanup. The constructor for this mode deserves a short statement of what its two states mean to a caller, since a false after disposal is something callers will now see.

A test should use a server double that announces a change from inside start() and expect the counter to go from 5 to 6. It should call the listener from many threads and expect exactly as many steps. It should also keep the listener, dispose the effect, call the listener again, and expect an unchanged counter, a false state and one call to stop(). A last case with start() returning false should show the state false throughout.

@@ -1,13 +1,14 @@
 /*
  * Three screen callbacks share one function object. Mode 0 runs an action at once or stores it and
- * requests missing permissions. Mode 1 is a disposable effect that starts a local server, records
- * success, counts server changes and stops the server on dispose. Any other mode draws rings from
- * three float states.
+ * requests missing permissions. Mode 1 is a disposable effect that counts the changes of a local
+ * server, starts it and records success; on dispose it ends the counting, stops the server and
+ * records that it is down. Any other mode draws rings from three float states.
  */
 package com.obrafen.laga
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -19,6 +20,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Counts the changes of one server run into an int state. Changes may be announced from several
+ * threads at once, so each step is taken under a lock and no two changes end in the same value.
+ */
+private class ServerChangeCounter(private val changes: MutableIntState) {
+    private val lock = Any()
+    private var closed = false
+
+    fun bump() {
+        synchronized(lock) {
+            if (!closed) {
+                changes.intValue++
+            }
+        }
+    }
+
+    /** Ends the counting; a change that is announced later leaves the state alone. */
+    fun close() {
+        synchronized(lock) {
+            closed = true
+        }
+    }
+}
+
+/**
  * One class serves several call sites and mode picks which body runs, so each constructor must
  * store fields in the slots its branch casts them back from.
  */
@@ -28,6 +53,10 @@
     private val state: State<*>
     private val target: Any?
 
+    /**
+     * Mode 1: state tells whether the server is up and is false again after dispose, changes goes
+     * up by one for each server change until then.
+     */
     constructor(
         server: LocalServer,
         state: MutableState<Boolean>,
@@ -44,6 +73,28 @@
         this.source = source
         this.target = target
         this.state = state
+    }
+
+    /** Runs the server from the start of the effect until its dispose. */
+    private fun serve(
+        server: LocalServer,
+        running: MutableState<Boolean>,
+        changes: MutableIntState,
+        scope: DisposableEffectScope,
+    ): DisposableEffectResult {
+        val counter = ServerChangeCounter(changes)
+        // Bumping the int state on each server change gives its readers a new value to react to.
+        // The listener is set before the start so that no early change is missed; this assignment
+        // replaces any earlier onChange listener.
+        server.onChange = { counter.bump() }
+        running.value = server.start()
+        return scope.onDispose {
+            // Closing comes first: a server thread may already hold the old listener.
+            counter.close()
+            server.onChange = {}
+            server.stop()
+            running.value = false
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,18 +114,12 @@
             Unit
         }
 
-        1 -> {
-            val server = source as LocalServer
-            val changes = target as MutableIntState
-            input as DisposableEffectScope
-            (state as MutableState<Boolean>).value = server.start()
-            // Bumping the int state on each server change gives its readers a new value to react
-            // to; this assignment replaces any earlier onChange listener.
-            server.onChange = { changes.intValue++ }
-            input.onDispose {
-                server.stop()
-            }
-        }
+        1 -> serve(
+            source as LocalServer,
+            state as MutableState<Boolean>,
+            target as MutableIntState,
+            input as DisposableEffectScope,
+        )
 
         else -> {
             // Three expanding rings plus a soft glow in the middle
